The deals screen always shows the same generic header title, so once it is open the user cannot tell whose deals are listed. When a subject name is passed in, the header should include it. Without a name, the title should stay as it is today.

Today `initUi` sets `headerTitle` to `getString(R.string.deal_relation_title)` and never touches it again. The subject's name is read from the intent extras in `getData`, but it is only passed to `body.loadData` and to the new-deal intent. The screen is opened from the contact detail screen, probably for one contact at a time. The header should say which subject the list belongs to, and the name needed for that is already in `subjectname`.

`onCreate` calls `initUi` before `getData`, and the existing comment says so on purpose. So when the title is first set, `subjectname` is still null. I could move `getData` ahead of `initUi`, but that changes an order the comment documents. I could also read the extras a second time inside `initUi`. Instead I keep the generic title from `initUi` as the default. Then, right after `getData`, a small method runs and appends the name when one is present. The title only needs to be set once in `onCreate`. `onResume` only reloads the list, and the subject does not change while the activity lives. The comment in `onCreate` has to mention that the title step, like `loadData`, depends on `getData` having run.

Several cases have to work. If there are no extras, or the name is null, empty or only whitespace, the title stays exactly as `initUi` left it. A name with surrounding spaces is shown trimmed. The stored `subjectname` itself is not changed, so the view and the new-deal extras still get the raw value. No new string resource is needed: the title is the existing resource text plus " - " plus the name. A test should start the activity once with "subjectname" set to "Harbor Project" and check that the header reads the deal title followed by " - Harbor Project". It should then start it once without extras and check that the header equals `R.string.deal_relation_title` exactly.

Here are two examples. With "subjectname" = " Harbor Project ", the header today shows only the deal title text. Afterwards it shows that text followed by " - Harbor Project". With "subjectname" missing, the header shows the deal title text both now and afterwards.

@@ -77,9 +77,10 @@
         setContentView(R.layout.contact_deal_activity);
         ButterKnife.inject(this);
         // initUi only wires listeners that read the subject fields when clicked, so it can run
-        // before getData; loadData needs getData to have run first.
+        // before getData; updateHeaderTitle and loadData need getData to have run first.
         initUi();
         getData();
+        updateHeaderTitle();
         loadData();
     }
 
@@ -94,6 +95,17 @@
 
     private void loadData() {
         body.loadData(subjectid, subjecttype, subjectname);
+    }
+
+    /**
+     * Adds the subject's name to the generic header title so the user can tell whose deals are
+     * listed. The title is left as initUi set it when no usable name came with the intent.
+     */
+    private void updateHeaderTitle() {
+        if (subjectname == null || subjectname.trim().length() == 0) {
+            return;
+        }
+        headerTitle.setText(getString(R.string.deal_relation_title) + " - " + subjectname.trim());
     }
 
     private void initUi() {
